The like answer model only fills its fields when the JSON keys match the server's exact spelling: Like, PeopleLike and updated_points. If an answer arrives with camel case or snake case keys, such as like, peopleLike or updatedPoints, parsing still succeeds. The counts silently come back as 0 and the updated points block as null, and the screen shows wrong numbers with no error. The model should accept these common alternate spellings for the same values. The current spelling must keep working exactly as before, so existing callers and tests are unaffected.

Today parseItem hands the string to a fresh Gson, and Gson maps keys onto the private fields by their declared names. The class header says this openly: the casing of Like and PeopleLike and the underscore in updated_points are part of the expected input. That rigidity is the weakness. A key spelled any other way is not an error to Gson. It is just an unknown key that gets skipped, so the field keeps its default. The field comment already states the default: 0 for the ints and null for the object.

Take {"like":3,"peopleLike":13} as an example. Under the present lines it parses without complaint into Like 0 and PeopleLike 0. A caller that shows the like count then shows zero, and nothing flags the mismatch. With alternates in place, the same input gives Like 3 and PeopleLike 13. The server's own form, {"Like":3,"PeopleLike":13}, gives 3 and 13 before and after. The presenter test that expects 13 from getPeopleLike therefore keeps passing.

The code itself suggests a few ways to do this. One is renaming the fields to camel case. That would not by itself change the getter and setter names that other code calls, such as getPeopleLike and getBuzzebees, but it would drop the server's spelling as the primary key, so it is out. Another is a custom deserializer or a FieldNamingPolicy on the Gson built in parseItem. A naming policy applies one rule to every field and cannot express "this name or that name". It would also only help parseItem: at least one caller builds its own Gson and reads the same class directly. The SerializedName annotation with alternate names lives on the fields themselves. Every Gson instance that reads this class honours it, including the one a purchase screen builds on its own. That is the deciding point.

So Like gets SerializedName with value "Like" and alternate "like". PeopleLike gets value "PeopleLike" with alternates "peopleLike" and "people_like". Inside BuzzebeesEntity, updated_points gets value "updated_points" with alternate "updatedPoints". Because value repeats the field name, the primary mapping is unchanged, and serialising an instance back out still writes the server's spelling. The buzzebees, points, description and time keys are already plain lower case single words with no competing spelling, so they stay unannotated. Java names, getters and setters stay exactly as they are.

Gson rejects a class in which two fields declare the same serialized name. I check that no alternate collides with another field's name in the same class. The candidates are like, peopleLike, people_like and updatedPoints against Like, buzzebees, PeopleLike, points, description and time, and none of them clash. There is one behaviour to document. If an answer carries both spellings of the same key, Gson assigns the field each time it meets one, so the one read last wins. I note that in the field comment next to the existing remark about missing keys. The alternate attribute probably needs Gson 2.4 or later; the project's Gson version still has to be checked before this lands.

The class header comment becomes false once alternates exist, so I rewrite its last sentence. It should say that keys are matched to the annotated names, with the server's spelling as the primary one and the variants accepted. The annotation needs an import of com.google.gson.annotations.SerializedName. It goes after the package line, in a file that otherwise has no imports. I also widen the short javadoc on parseItem to say which spellings it accepts. That way someone reading only the entry point knows the contract. The null and malformed input behaviour described inside the method does not change.

Edge cases worth pinning down in a test are few. {"like":3,"peopleLike":13,"buzzebees":{"points":5,"updatedPoints":{"points":2,"time":10}}} should give Like 3, PeopleLike 13, points 5 and an updated block with points 2 and time 10; today the updated block is null and the counts are 0. {"people_like":7} should give PeopleLike 7. The original-spelling fixture must keep giving the same values. An empty object should still leave everything at 0 or null, and a null or empty string should still return null.

Nothing else in the program has to change. The callers that read getBuzzebees().getPoints() or getPeopleLike() get the same values for the server's current answers and now also get correct values for the alternate spellings.

@@ -2,18 +2,24 @@
  * Holds the answer to a like action as Gson maps it from JSON: a like count, a count of people who
  * liked, and a nested points block with a total, a description and an updated points and time
  * pair. parseItem is the only entry point. Gson fills the private fields by reflection, matching
- * JSON keys to field names exactly, so the casing of Like and PeopleLike and the underscore in
- * updated_points are part of the expected input.
+ * JSON keys to the names given in the SerializedName annotations. The server's spelling (Like,
+ * PeopleLike, updated_points) is the primary name; camel case and snake case variants are accepted
+ * as alternates so that either form of the answer fills the same fields.
  */
 package com.evrelio.of.deb.whatsalethailand.model.marketplace;
+
+import com.google.gson.annotations.SerializedName;
 
 public class LikePointMarketModel {
 
     /**
      * Any key missing from the JSON leaves its int field at 0 and its object field at null.
+     * When a key appears in more than one accepted spelling, the one read last wins.
      */
+    @SerializedName(value = "Like", alternate = {"like"})
     private int Like;
     private BuzzebeesEntity buzzebees;
+    @SerializedName(value = "PeopleLike", alternate = {"peopleLike", "people_like"})
     private int PeopleLike;
 
     public void setPeopleLike(int PeopleLike) {
@@ -43,6 +49,7 @@
     public static class BuzzebeesEntity {
 
         private int points;
+        @SerializedName(value = "updated_points", alternate = {"updatedPoints"})
         private UpdatedPointsEntity updated_points;
         private String description;
 
@@ -93,7 +100,10 @@
         }
     }
 
-    /** The library's like answer parser. */
+    /**
+     * The library's like answer parser. Accepts Like or like, PeopleLike, peopleLike or
+     * people_like, and updated_points or updatedPoints for the same fields.
+     */
     public static LikePointMarketModel parseItem(String json) {
         // A new Gson is built on each call. A null or empty string returns null, and malformed
         // JSON throws JsonSyntaxException, so callers must handle both.
